The sequence that brings the action bar, up indicator and title in step with the current fragment is written out separately in every place that refreshes the header. Anyone who adds a header element or reorders the steps has to find each copy, and missing one leaves the header inconsistent depending on how the fragment appeared. The sequence should be defined together, with no visible change in behaviour.

A header refresh is always the same three steps in the same order: action bar, up indicator, title. Today that trio is spelled out in the back stack listener, again in the listener handed to loadAllPersistedData, and a third time in the branch of pushFragment that does not use the back stack. Nothing ties the copies together. If a fourth step were added to only two of them, a fragment could look right after a resume and wrong after a plain push, which is an awkward fault to trace.

The copies come in two flavours, and the difference matters. The two listeners use the variants without an argument, which work from the fragment in the container. The push branch passes the incoming fragment explicitly, because the commit is scheduled and the container does not hold that fragment yet. So I want two small private methods named updateHeader, one without a parameter and one taking a Fragment, placed next to each other so that a new step is naturally added to both. Sending the push branch through the container variant would leave one method fewer, but it would refresh from the outgoing fragment, or from nothing at all on a first push.

It is tempting to let the variant without a parameter look up the fragment once and delegate to the other. I prefer not to. The individual update methods are protected, so a subclass may override updateTitle() or updateActionBar() without an argument, and delegating would silently bypass such an override. Calling the same three methods as now keeps that dispatch intact. Making the new methods private also means they add nothing for subclasses to depend on, and cannot clash with a method of the same name further down the hierarchy.

Both listeners can then be method references to updateHeader. The overload causes no trouble, since each listener is already satisfied by a lambda without parameters, so only the variant without a parameter fits. The persisted data listener stays a single local object passed in both positions, so whichever callback runs still refreshes the header. As for timing, BookableExtrasActivity and MessageCenterActivity push with addToBackStack false. For such a push of fragment A, the present lines call updateActionBar(A), updateUpIndicator(A) and updateTitle(A) before commit; the new line calls updateHeader(A), which makes the same three calls at the same moment. With addToBackStack true, that branch is skipped both before and after, and the back stack listener does the work.

A test worth having uses a small subclass that records calls to the update methods. A push with false should record the three fragment variants, in order, with the pushed instance. A back stack change and a persisted data callback should each record the three variants without an argument, in order. That pins down both the sequence and the fact that overrides are still reached, which are the two things this kind of consolidation could quietly break.

@@ -61,11 +61,7 @@
         // Back stack changes, including pops, refresh the header from the fragment then in the
         // container. Pushes made without the back stack do not fire this listener, so pushFragment
         // refreshes the header itself.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            updateActionBar();
-            updateUpIndicator();
-            updateTitle();
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeader);
     }
 
     @Override
@@ -74,16 +70,32 @@
 
         // The same listener is given in both callback positions, so whichever one
         // loadAllPersistedData invokes refreshes the header.
-        LoadPersistedDataHelper.OnLoadPersistedDataListener listener = () -> {
-            updateActionBar();
-            updateUpIndicator();
-            updateTitle();
-        };
+        LoadPersistedDataHelper.OnLoadPersistedDataListener listener = this::updateHeader;
         TcApplication.getApp()
                 .loadAllPersistedData(
                         listener,
                         listener
                 );
+    }
+
+    /**
+     * Refreshes the whole header from the fragment now in the container. It calls the variants
+     * without a parameter, so a subclass that overrides one of them is still reached.
+     */
+    private void updateHeader() {
+        updateActionBar();
+        updateUpIndicator();
+        updateTitle();
+    }
+
+    /**
+     * Refreshes the whole header from a fragment that may not be in the container yet. Keep the
+     * steps the same as in the variant above.
+     */
+    private void updateHeader(final Fragment fragment) {
+        updateActionBar(fragment);
+        updateUpIndicator(fragment);
+        updateTitle(fragment);
     }
 
     protected void updateActionBar() {
@@ -200,9 +212,7 @@
         } else { // not added to the back stack, so set up the header directly.
             // commit is scheduled rather than run at once, and no back stack listener fires here,
             // so the header is read from the fragment passed in rather than from the container.
-            updateActionBar(fragment);
-            updateUpIndicator(fragment);
-            updateTitle(fragment);
+            updateHeader(fragment);
         }
 
         transaction.commit();
